Saving a sighting only refuses when the grid reference field contains the word "Awaiting". A blank or whitespace-only grid reference field is accepted as a location. So is a record that has no grid reference or coordinates behind the displayed text. For a new record this goes on to read the coordinates for the defaults, and a missing one crashes the screen. An edited record is simply stored without a position. The save should treat all of these cases as no location, show the existing "Please specify location" message and keep the form open, in both add and update mode.

Today the listener decides whether a location has been chosen from one test: whether the text of `gridRefText` contains "Awaiting". That is the placeholder the screen shows while it waits for a position. Anything else counts as a chosen location, including an empty field or one holding only spaces. The test also looks only at what is displayed, never at the sighting record that is actually about to be saved.

The record side matters because the add path in mode 1 calls `latitude.doubleValue()` and `longitude.doubleValue()` to build the grid reference default. Both are objects, since methods are called on them, so they can be null. If the field shows something other than the placeholder before the record has coordinates, the click ends in a NullPointerException instead of a toast. The screen probably fills the field and the coordinates together, but nothing in the listener relies on that. The update path never touches the coordinates. It calls `updateRecord` and finishes with RESULT_OK, so an edited record can be written without a usable position and the user gets no warning.

I want one clear rule for "has a location" that both paths share. The rule belongs in a small private helper on the listener. It trims the displayed grid reference and rejects it when it is empty or contains "Awaiting". It then rejects the record when `gridReference`, `latitude` or `longitude` is null. `onClick` negates that helper in place of the current `contains` test. The toast text, its LENGTH_LONG duration and everything after the check stay exactly as they are. Callers see nothing new except that more empty cases stop at the toast.

I could instead guard the `doubleValue()` calls inside the mode 1 block, for example by skipping `setGridReference` when a coordinate is null. That would hide the crash but still save a record with no position. The defaults would also keep the previous grid reference while the record had none. It would do nothing for the update path. Stopping before any field is copied is better because the user gets the existing message and can fix the location. I also do not want to move the defaults into `SaveRecordCallback`. That is a separate concern and lives in another class.

Some edge cases. The placeholder check keeps using `contains`, so any text carrying "Awaiting" is still refused as before. Trimming only affects the emptiness test, not what gets saved, because the grid reference stored comes from the record, not the field. Since the new check runs before the fields are copied, a refused save leaves `sightingRecord` untouched. That matches the present behaviour for the placeholder case. I only test `gridReference` against null, not its contents, so I do not assume more about its type than the call to `setGridReference` shows. The header comment says the listener "first checks that a location has been chosen", and I will extend it to say what that now means.

Two examples. Take mode 1 with `gridRefText` empty and `latitude` null. Today `"".contains("Awaiting")` is false, the six text fields are copied, and `latitude.doubleValue()` throws before `saveRecord` is reached. With the helper, the trimmed text has length 0, the toast "Please specify location" appears, and nothing is copied or saved. Now take mode 2 with the field showing "SU1234" but `longitude` null. Today the record is updated and the screen closes with RESULT_OK. With the helper, the null longitude fails the check and the screen stays open with the toast.

A test should drive `onClick` with a mocked screen. It should cover a blank field, a whitespace-only field, placeholder text, and a valid-looking field with each of the three record values null in turn. In every case it should assert that neither `saveRecord` nor `updateRecord` is called and that `setResult` is not reached. A fully populated record in each mode should still reach `saveRecord` or `updateRecord` as it does now.

@@ -1,5 +1,7 @@
 /*
- * Saves the form on the recording screen. It first checks that a location has been chosen, then
+ * Saves the form on the recording screen. It first checks that a location has been chosen, which
+ * means the grid reference field shows a real value and the sighting record holds a grid
+ * reference with both coordinates, then
  * copies the text fields into the sighting record. In mode 1 it stores every field as a default
  * and adds the record through saveRecord, whose outcome arrives in SaveRecordCallback. Any other
  * mode updates the existing record and closes the screen with RESULT_OK.
@@ -19,9 +21,10 @@
 
 	@Override
 	public final void onClick(final View view) {
-		// Any grid reference text containing Awaiting counts as no location, and the save stops
-		// with a toast.
-		if (this.screen.gridRefText.getText().toString().contains("Awaiting"))
+		// A blank grid reference, the Awaiting placeholder or a record without its grid
+		// reference and coordinates all count as no location, and the save stops with a toast
+		// in either mode.
+		if (!this.hasLocation())
 			Toast.makeText(this.screen.context, "Please specify location", Toast.LENGTH_LONG).show();
 		else {
 			// The fields are copied before the mode check, so both the add and the update store
@@ -62,4 +65,22 @@
 			}
 		}
 	}
+
+	/*
+	 * A location counts as chosen only when the grid reference field shows a real value and the
+	 * sighting record holds the grid reference and coordinates that go with it.
+	 */
+	private boolean hasLocation() {
+		final String gridRefShown = this.screen.gridRefText.getText().toString().trim();
+		// The placeholder text and a blank field both mean that no location has been set yet.
+		if (gridRefShown.length() == 0 || gridRefShown.contains("Awaiting"))
+			return false;
+		// The field can show text while the record still lacks its position, and the defaults
+		// written in mode 1 read both coordinates.
+		if (this.screen.sightingRecord.gridReference == null)
+			return false;
+		if (this.screen.sightingRecord.latitude == null || this.screen.sightingRecord.longitude == null)
+			return false;
+		return true;
+	}
 }
